Journey hands out its local start and end dates only as raw strings. Anyone who needs the time-zone offset has to slice off the last six characters and prefix "GMT" themselves. The journey should report its own start and end offsets in that form, and tolerate missing or too-short dates.

Today localStartDate and localEndDate are stored as plain strings with plain getters. The journey store derives the zone offsets itself. It takes the last six characters of each date and prepends "GMT", and it does no checks. If a date is null, that slicing throws a NullPointerException. If a date is shorter than six characters, substring gets a negative start index and throws. The knowledge that these strings end in an offset belongs to the data class, not to every caller that reads the dates.

I give Journey two read-only accessors, one for the start offset and one for the end offset. Both delegate to one private static helper, so the slicing rule lives in a single place. I considered storing the offsets as extra fields. I reject that because these fields carry @Expose and would become part of the serialised JSON, which the server defines. Plain methods with no backing field leave the Gson mapping untouched. I also keep the exact output shape the store builds today, "GMT" plus the six trailing characters, so any code that switches to the new methods gets identical strings.

For edge cases, a null date or one shorter than six characters yields null instead of an exception. A string of exactly six characters is accepted whole. The existing getters and setters stay as they are. The journey store keeps its own slicing for now; moving it onto the new methods is probably a separate step. A test should pin down a full timestamp, exactly six characters, five characters, and null, for both start and end.

With localStartDate "2016-05-03T10:15:00+02:00", the store's inline code produces "GMT+02:00", and the start-offset accessor returns the same "GMT+02:00". With localEndDate null, the inline code throws a NullPointerException, while the end-offset accessor returns null. With "Z", substring(-5) throws StringIndexOutOfBoundsException today, and the new accessor returns null.

@@ -151,6 +151,21 @@
 		return localStartDate;
 	}
 
+	/**
+	 * Returns the zone offset at the end of localEndDate prefixed with "GMT", for example
+	 * "GMT+02:00"; null when the date is absent or shorter than six characters.
+	 */
+	public String getEndGmtOffset() {
+		return gmtOffsetOf(localEndDate);
+	}
+
+	/**
+	 * Same as getEndGmtOffset, for localStartDate.
+	 */
+	public String getStartGmtOffset() {
+		return gmtOffsetOf(localStartDate);
+	}
+
 	public double getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -288,5 +303,12 @@
 	public void setWorstSubScoreTipsInfo(String worstSubScoreTipsInfo) {
 		this.worstSubScoreTipsInfo = worstSubScoreTipsInfo;
 	}
+
+	private static String gmtOffsetOf(String localDate) {
+		if (localDate == null || localDate.length() < 6) {
+			return null;
+		}
+		return "GMT" + localDate.substring(localDate.length() - 6);
+	}
 	
 }
